When a magic-image list comes to rest, a clip with only a sliver on screen is sent as shown, just like one in full view, which inflates the show counts. Let a page require a minimum visible share per clip. Pages that ask for nothing must report as today.

When scrolling stops, the listener goes through every position from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and sends a `motu_list_show` for each clip it finds there. Both methods count an item as soon as any part of it is inside the list, so a row cut off at the top or bottom edge is reported exactly like a row in full view. For a statistic about what the user has seen, that is too generous, and a page has no way to be stricter.

I add an optional last parameter to the list version of `track`, a share between 0 and 1 that defaults to `0f`. The layout manager also has the "completely visible" variants of those two methods, but they only offer all or nothing, and an item taller than the list would never qualify. Comparing areas lets each page choose its threshold and works for horizontal and grid layouts too. `getLocalVisibleRect` gives the part of the item view that its parents do not clip, so a list that is itself partly scrolled away is also measured sensibly. It does not notice a sibling view drawn on top, which I accept.

Take an item of 1000 by 400 pixels with 40 pixels of its height on screen. Today it is sent. With a threshold of `0.5f`, its visible area of 40000 is below the required 200000, so it is skipped, while the same item with 300 pixels showing has 300000 and is sent. With the default, the check is bypassed entirely and both are sent, as they are now.

`MagicImagePageV2` calls this function with three arguments, so its calls still compile and report the same clips. At `1f` a fully visible item must still count, which holds because the comparison only rejects a strictly smaller area. A test should pin down the default, an item exactly at the threshold, and one just under it. The KDoc has to mention the new condition, since it currently says that all clips in view are sent.

@@ -1,5 +1,6 @@
 package com.tellavo.zao.myyh
 
+import android.graphics.Rect
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,15 +21,27 @@
 
     /**
      * Each time the list comes to rest while [owner] is started, the clips in view are sent as
-     * shown, with [values] (e.g. the layout source) added.
+     * shown, with [values] (e.g. the layout source) added. A clip counts only if at least
+     * [minVisiblePart] (0 to 1) of its item's area is on screen; with 0 any part in view is enough.
      */
-    fun track(owner: LifecycleOwner, recyclerView: RecyclerView, values: Map<String, String>) {
+    fun track(
+        owner: LifecycleOwner,
+        recyclerView: RecyclerView,
+        values: Map<String, String>,
+        minVisiblePart: Float = 0f
+    ) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 val lm = rv.layoutManager as? LinearLayoutManager ?: return
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || !owner.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) return
                 val adapter = rv.adapter as? com.talvetra.framework.cement.CementAdapter ?: return
+                val bounds = Rect()
                 for (i in lm.findFirstVisibleItemPosition().coerceAtLeast(0)..lm.findLastVisibleItemPosition()) {
+                    if (minVisiblePart > 0f) {
+                        val view = lm.findViewByPosition(i) ?: continue
+                        if (!view.getLocalVisibleRect(bounds)) continue
+                        if (bounds.width() * bounds.height() < minVisiblePart * (view.width * view.height)) continue
+                    }
                     val clip = (adapter.getModel(i) as? com.tellavo.zao.video.adapter.VideoClipAdapter<*>)?.clip ?: continue
                     EventTracker.trackEvent("motu_list_show", HashMap<String, Any>(values).apply {
                         clip.id?.let { put("motu_id", it) }
